The sign-up button's label rule is written out twice when a row is bound, and a joined user's button on an ongoing activity is first coloured green, then gray. State each rule once so the copies cannot drift apart. Rows must look and respond as they do now.

The label on tv_singin depends only on data.isjoin: 1 gives "已报名", anything else gives "报名参加". Yet the ended branch and the ongoing branch each carry their own if/else for it, with the same two strings. Someone rewording the label has to notice both copies. The ongoing branch has a second awkwardness: it paints the button green unconditionally, then paints it gray a few statements later if the user has joined, so the green statement is not the real rule.

Since the label does not depend on whether the activity has ended, I want it chosen in one conditional expression after the two branches. The ended branch then needs no isjoin check at all, because its button is gray either way. In the ongoing branch the check stays, but it decides only what really differs there: gray without a click, or green with one. I could put a conditional expression inside each branch instead, which is shorter, but that keeps two copies of the strings. Moving the colour out as well would mix the ended state back into a decision the branches already make cleanly.

Take an ongoing activity with isjoin 1. Today the button goes green, gets "已报名", then goes gray, and no click is registered for it. Afterwards it goes gray once and gets the same label, still with no click. With isjoin 0 on an ended activity, the button is gray and reads "报名参加" both before and after, and that branch still registers nothing.

The comment saying each button gets its active color has to speak only of the envelope and gift buttons, since a joined user's sign-up button no longer passes through green. A test should pin the four combinations of ended or ongoing and joined or not, checking label, background and whether tv_singin is registered for clicks. A value such as 2 is worth including, because it must keep counting as not joined.

@@ -59,34 +59,28 @@
             holder.setBackgroundRes(R.id.tv_send_gift,R.drawable.bg_concer_gray);
             holder.setBackgroundRes(R.id.tv_singin,R.drawable.bg_concer_gray);
             holder.setBackgroundRes(R.id.iv_program_state,R.mipmap.program_end);
-            // An isjoin value of 1 shows the joined label; any other value shows the sign-up
-            // label.
-            if (data.isjoin==1) {
-                holder.setText(R.id.tv_singin,"已报名");
-            }else {
-                holder.setText(R.id.tv_singin,"报名参加");
-            }
         } else {
             //设置程序进行中状态
             holder.addOnClickListener(R.id.tv_handout_envelope);
-            // Ongoing branch: the envelope and gift buttons take child clicks, and each button
-            // then gets its active color.
+            // Ongoing branch: the envelope and gift buttons take child clicks, and both then get
+            // their active color.
             holder.addOnClickListener(R.id.tv_send_gift);
 
             holder.setBackgroundRes(R.id.tv_handout_envelope,R.drawable.bg_concer_basered);
             holder.setBackgroundRes(R.id.tv_send_gift,R.drawable.bg_concer_yellow);
-            holder.setBackgroundRes(R.id.tv_singin,R.drawable.bg_concer_green);
             holder.setBackgroundRes(R.id.iv_program_state,R.mipmap.program_ing);
-            // A joined user gets a gray sign-up button with no click. Otherwise the sign-up label
-            // is shown and registered as a child click.
+            // A joined user gets a gray sign-up button with no click. Otherwise the button is
+            // green and registered as a child click.
             if (data.isjoin==1) {
-                holder.setText(R.id.tv_singin,"已报名");
                 holder.setBackgroundRes(R.id.tv_singin,R.drawable.bg_concer_gray);
             }else {
-                holder.setText(R.id.tv_singin,"报名参加");
+                holder.setBackgroundRes(R.id.tv_singin,R.drawable.bg_concer_green);
                 holder.addOnClickListener(R.id.tv_singin);
             }
         }
+        // In either state, an isjoin value of 1 shows the joined label; any other value shows the
+        // sign-up label.
+        holder.setText(R.id.tv_singin,data.isjoin==1?"已报名":"报名参加");
         // The pile is emptied before the avatars are added so reused rows do not accumulate
         // avatars. Nothing in the pile changes when joinUser is null.
         if (data.joinUser!=null) {
